Route lookups always return the single route the directions service ranks first, which is normally the quickest. When a booking depends on distance, a slower route that covers fewer kilometres may suit it better, and today there is no way to ask for it.

Let a caller state that the shortest route is wanted. The service should then be asked for its alternatives, and the one with the smallest total distance returned, even if it takes longer. If only one route comes back, as is usual with waypoints, that route is used. Existing calls must send the same request and get the same route as now.

The present code never gives itself a choice. calculateRoute sends the parameter alternatives with the fixed value "false", so the service is told to offer one route only. Further down, where the reply is handled, _getResultFromRoute is given decodedFromStream.routes[0] whatever the array holds. A comment there already says this needs to change for alternatives. The two spots belong together: asking for more routes is pointless while the first is always taken, and comparing routes is pointless while only one is requested.

The need comes from what the first route means. The directions service orders its suggestions by its own preference, which for driving is mostly travel time. A caller who cares about kilometres can want the opposite trade, and none of the seven arguments of calculateRoute expresses that. avoidTolls is the nearest thing to a preference, and it restricts which roads are used without saying anything about length.

I add a second calculateRoute that takes one more boolean, preferShortest, and let the seven-argument form delegate to it with false. GeoCoderManager keeps a GoogleDirectionsGeoRouteEngine and returns what calculateRoute gives it, so the existing signature has to stay usable as it is. With false, Boolean.toString gives "false", the same text as the literal it replaces, in the same position among the parameters, and the conditional still picks routes[0]. The nine in the list capacity also remains right, because the alternatives parameter changes only its value and no new parameter joins the request.

The other way would be to return every route and let callers choose. That would suit a screen listing options, but the method returns one GeoDirectionsResult, and a list would need a new return type and a decision in every caller. A setter on the engine would be worse, since the preference belongs to one lookup and the engine is held in a field and probably reused across bookings. Threading the flag through _processDirectionsResponse, just as avoidTolls already travels, keeps it per call.

Take a reply with two routes, the first of 52000 metres and 2400 seconds, the second of 41000 metres and 3000 seconds. Under the present lines the request says alternatives=false, and even if both routes arrived, routes[0] would be used and the result would describe 52000 metres. With preferShortest set, the request says alternatives=true, _getShortestRoute compares 52000 with 41000 and hands over the second route, so the result describes 41000 metres and the longer 3000 seconds. With preferShortest false, the same reply still yields the first route.

The comparison has to work on whole routes, so _getShortestRoute sums the metres of all legs of each route before comparing. A route of two legs of 20000 and 25000 metres counts as 45000 and loses to a single leg of 41000. The comparison is strict, so on equal length the earlier route wins, which respects the service's own ranking. An alternative that is null or has no legs is skipped, because a length of zero would otherwise beat every real route. The check ahead of the selection probably already makes sure that the first route has legs; that is worth confirming, since it is what keeps the helper from returning null there.

Waypoints limit the option. The service generally offers alternatives only for requests without intermediate points, so a lookup with via addresses will usually get one route back, and the helper then returns that one. I state this in the method comment so that nobody expects a shorter detour there. The class comment also needs a small correction, because it says the first route is always the one handed to _getResultFromRoute.

A test should pin down the default first: the seven-argument call sends alternatives=false and returns the first route even when a shorter one follows it. With the option set, it should check that alternatives=true is sent, that the 41000 metre route wins over the 52000 metre one, that a tie keeps the earlier route, that an alternative without legs is ignored, and that a single-route reply is returned unchanged. The static base address is read from a system property, so a local stub server can probably supply those replies if the property is set before the class loads.

@@ -3,7 +3,8 @@
  * turns its JSON reply into a GeoDirectionsResult. calculateRoute builds the query parameters and
  * URL, opens an HttpURLConnection and passes it to _processDirectionsResponse. That method checks
  * the HTTP status and decodes the JSON. When the status is "OK" and the first route has legs, it
- * hands that route to _getResultFromRoute, which sums leg durations and distances and decodes the
+ * hands that route, or the shortest one if the caller asked for it, to _getResultFromRoute,
+ * which sums leg durations and distances and decodes the
  * overview polyline into a flat coordinate array. Network and parsing failures are logged and
  * reported to the AppController, and the caller then receives null instead of an exception.
  */
@@ -63,6 +64,15 @@
      * route. Waypoints, departure time and toll avoidance are added only when given.
      */
     public GeoDirectionsResult calculateRoute(double fromLat, double fromLng, double toLat, double toLng, Calendar departureDateTime, ArrayList<BookingAddress> via, boolean avoidTolls) throws Exception {
+        return calculateRoute(fromLat, fromLng, toLat, toLng, departureDateTime, via, avoidTolls, false);
+    }
+
+    /**
+     * Same as above, but with preferShortest the service is also asked for alternatives and the
+     * route with the smallest total distance is returned, even if it takes longer. With waypoints
+     * the service usually offers one route only, which is then used.
+     */
+    public GeoDirectionsResult calculateRoute(double fromLat, double fromLng, double toLat, double toLng, Calendar departureDateTime, ArrayList<BookingAddress> via, boolean avoidTolls, boolean preferShortest) throws Exception {
         // create parameters
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(
                 9);
@@ -70,7 +80,7 @@
         // departure_time, avoid and key.
         params.add(new NameValuePair("mode", "driving"));
         params.add(new NameValuePair("units", "metric"));
-        params.add(new NameValuePair("alternatives", "false"));
+        params.add(new NameValuePair("alternatives", Boolean.toString(preferShortest)));
         params.add(new NameValuePair("origin", fromLat + "," + fromLng));
         params.add(new NameValuePair("destination", toLat + "," + toLng));
         if (via != null && via.size() > 0) {
@@ -102,7 +112,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             // parse response
-            result = _processDirectionsResponse(connection, avoidTolls);
+            result = _processDirectionsResponse(connection, avoidTolls, preferShortest);
             // Called once processing returns, even when it yields null for a non-2xx status or an
             // unreadable body, because _processDirectionsResponse catches its own errors.
             controller.onNetworkOk();
@@ -152,7 +162,30 @@
         return waypoints.toString();
     }
 
-    private GeoDirectionsResult _processDirectionsResponse(HttpURLConnection connection, boolean avoidTolls) {
+    /**
+     * Picks the route with the smallest summed leg distance, the earlier one on a tie. Routes
+     * without legs are skipped; null is returned if no route has any.
+     */
+    private GoogleDirectionsRoute _getShortestRoute(GoogleDirectionsRoute[] routes) {
+        GoogleDirectionsRoute shortest = null;
+        int shortestLength = 0;
+        for (GoogleDirectionsRoute route : routes) {
+            if (route == null || route.legs == null || route.legs.length == 0) {
+                continue;
+            }
+            int length = 0;
+            for (GoogleDirectionsLeg leg : route.legs) {
+                length += leg.distance.getValueMeters();
+            }
+            if (shortest == null || length < shortestLength) {
+                shortest = route;
+                shortestLength = length;
+            }
+        }
+        return shortest;
+    }
+
+    private GeoDirectionsResult _processDirectionsResponse(HttpURLConnection connection, boolean avoidTolls, boolean preferShortest) {
         int resultCode = 0;
         GeoDirectionsResult directionsResult = null;
 
@@ -184,9 +217,9 @@
                         // usually only 1 route is returned, except for alternatives
                         int nRoutes = decodedFromStream.routes.length;
                         if (nRoutes > 0) {
-                            // get the first one
-                            // TODO: this needs to be changed for alternatives
-                            directionsResult = _getResultFromRoute(decodedFromStream.routes[0], avoidTolls);
+                            // get the first one, unless the shortest is wanted
+                            GoogleDirectionsRoute route = preferShortest ? _getShortestRoute(decodedFromStream.routes) : decodedFromStream.routes[0];
+                            directionsResult = _getResultFromRoute(route, avoidTolls);
                         }
                     }
                 }
